Listing every receptacle port instance of a component returns them in whatever order the internal name table happens to enumerate them, which probably has nothing to do with the order the ports were added. Code that introspects a component usually expects the receptacles in declaration order, and a stable, predictable order also makes results reproducible across runs. The full listing should follow the order in which instances were first added. Re-adding an instance under a name already present should replace it in place, and a removed name should drop out of the order.

Today the list keeps its instances in a single `Table` keyed by the name of each instance's type reference. Lookup by one name, lookup by several names and removal all go straight to that table, and that is fine. `get_all_receptacle_port_instanceS` sizes an array from `_receptacles.size()` and fills it by walking `_receptacles.elements()`. As its own comment says, the array comes out "in the table's enumeration order". A name-keyed table like this is most likely hash-based, so that order probably depends on how the keys hash, not on when they were put in. The full listing, the one call that has no names to steer it, therefore has no meaningful order.

That matters because the full listing is what a container uses when it describes all of a component's receptacles at once, and readers of that description reasonably expect the ports in the order they were declared and registered. An order that follows hashing can also change whenever the set of names changes, so two components of the same type could list the same ports differently.

The table stays as the index, because all the name-based operations rely on it and already behave correctly. Alongside it I keep a `Vector` of the keys in the order each key was first added, and the full listing walks that vector and looks each name up in the table. I keep names rather than instances in the vector on purpose. When `add_receptacle_port_instance` is called with a name already present, `put` replaces the table entry, and with names in the vector nothing else has to change: the name keeps its original position and the lookup returns the new instance. If the vector held instances, replacing one would mean searching for the old one and swapping it out. A `Vector` with `addElement`, `removeElement` and `elementAt` fits the file's existing `Enumeration`-era style. Once the listing no longer enumerates the table, the `Enumeration` import has no use, so it goes and `java.util.Vector` takes its place.

I also considered replacing `Table` outright with an insertion-ordered map from the standard library. That would touch every method and would drop a utility the rest of the container code probably uses the same way. The parallel vector keeps the change to the ordering concern and leaves single and named lookup exactly as they are.

The invariant to maintain is that the vector holds exactly the table's keys, each once. In `add_receptacle_port_instance` I append the key only when `_receptacles.get(key)` is null before the `put`. A fresh name goes to the end, and a repeated name is not duplicated, so the listing length still equals the table size, as it does today. In `remove_receptacle_port_instance` the table removal still comes first and still throws `InvalidName` when nothing was stored under the name. Only after that check does `_names.removeElement(name)` run, so an unknown name changes neither structure and produces the same exception as before. The listing now sizes its array from `_names.size()`, which by the invariant equals the old `_receptacles.size()`, and fills each slot with `_receptacles.get((String) _names.elementAt(idx))`. The explicit cast keeps the call the same as the existing string-keyed calls.

Take a concrete case. An instance whose type reference is named "homes_created" is added, then one named "component_server". Under the present lines the listing has length 2 and holds those two instances in whatever order the table enumerates them, probably decided by hashing. Under the new lines it is always the "homes_created" instance first, then "component_server". If "homes_created" is removed and an instance named "type" is added, the old code again gives an order set by the table. The new code gives "component_server" then "type", and the length goes from 2 to 1 to 2 exactly as before. Re-adding "component_server" with a different instance keeps the length at 2 and puts the new instance in the first slot.

Nothing a caller relies on changes except the order of the full listing. `get_receptacle_port_instance` and `get_named_receptacle_port_instanceS` are untouched and still throw `InvalidName` on the first unknown name. The lengths returned by the listing are unchanged in every sequence of adds and removes, and `remove_receptacle_port_instance` of an unknown name still throws. The only edge I leave alone is a null instance or a null name. Those already fail inside the table or in `type_reference()` today, and guarding them is a different concern.

The class comment says the instances can be looked up all at once but says nothing about order. I extend it to state that the full listing follows first-addition order, and I rewrite the listing's inline comment, which would otherwise still claim table enumeration order. I also explain the position-keeping rule at the point in `add_receptacle_port_instance` where it is decided.

A test should add three instances under names chosen so their hash order is unlikely to match insertion order, and assert the exact order of the full listing. It should remove the middle one and check that the remaining two keep their relative order. It should then re-add an existing name with a new instance and check that the length is unchanged, that the new instance sits in the old slot, and that `get_receptacle_port_instance` returns it. Finally, removing an unknown name should still throw `InvalidName` and leave the listing exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds a component's receptacle port instances in a name-keyed table, so they can be looked up by
  * one name, by a list of names, or all at once. Single lookup, named lookup and removal report an
- * unknown name by throwing InvalidName.
+ * unknown name by throwing InvalidName. Listing all instances at once follows the order in which
+ * their names were first added.
  */
 package org.objectweb.openccm.Containers.MetaInformation;
 
-import java.util.Enumeration;
+import java.util.Vector;
 
 import org.objectweb.ccm.util.Table;
 import org.omg.CORBA.LocalObject;
@@ -23,10 +24,16 @@
 	private Table _receptacles;
 
 	/**
+	 * Names of the held instances, in the order they were first added
+	 */
+	private Vector _names;
+
+	/**
 	 * Constuctor
 	 */
 	public ReceptaclePortInstanceListImpl() {
 		_receptacles = new Table();
+		_names = new Vector();
 	}
 
 	public ReceptaclePortInstance get_receptacle_port_instance(String name)
@@ -56,15 +63,13 @@
 	}
 
 	public ReceptaclePortInstance[] get_all_receptacle_port_instanceS() {
-		ReceptaclePortInstance[] result = new ReceptaclePortInstance[_receptacles
+		ReceptaclePortInstance[] result = new ReceptaclePortInstance[_names
 				.size()];
-		int idx = 0;
-		ReceptaclePortInstance info;
-		// The update clause stores each element after the body has cast it, so the array is filled
-		// in the table's enumeration order.
-		for (Enumeration elements = _receptacles.elements(); elements
-				.hasMoreElements(); result[idx++] = info) {
-			info = (ReceptaclePortInstance) elements.nextElement();
+		// Walks the names in the order their instances were first added, so the array follows
+		// addition order rather than the table's enumeration order.
+		for (int idx = 0; idx < result.length; idx++) {
+			result[idx] = (ReceptaclePortInstance) _receptacles
+					.get((String) _names.elementAt(idx));
 		}
 
 		return result;
@@ -74,6 +79,11 @@
 		// Keyed by the name of the instance's type reference, so lookups and removal must use that
 		// type name.
 		String key = rpi.type_reference().name();
+		// A name seen for the first time goes to the end of the order; re-adding an existing name
+		// replaces the instance but keeps its original position.
+		if (_receptacles.get(key) == null) {
+			_names.addElement(key);
+		}
 		_receptacles.put(key, rpi);
 	}
 
@@ -82,5 +92,6 @@
 		if (result == null) {
 			throw new InvalidName();
 		}
+		_names.removeElement(name);
 	}
 }
